The cookie store can only gain cookies. Once a host has set a persistent cookie, nothing in the app can drop it before it expires, so a logout or account switch leaves the old session cookies in memory and in the saved preferences. The app needs a way to forget the cookies of one host, or of every host, in both places.

The store keeps a map from host to a LinkedHashMap of cookies. It mirrors the persistent ones into a dedicated SharedPreferences file under the host's key. saveCookie merges new cookies in. loadCookie hands back the live ones and prunes expired entries. Apart from the constructor that fills it, nothing else touches the map. The only way a cookie leaves is by expiring, or by the server sending an already-expired cookie with the same name, domain and path. The app cannot do either itself, so it has no way to end a session on its own side. For example, suppose saveCookie stores a cookie with a max-age of an hour for some host. Today every loadCookie for a url on that host that the cookie matches within the hour returns it, and it survives a process restart through the preferences. After the change, a call to remove that host's cookies makes the next loadCookie return an empty list. The host's key is also gone from the preferences, so a restart does not bring the cookie back.

I add two synchronized public methods: removeCookies(HttpUrl url) for one host and removeAllCookies() for everything. Taking an HttpUrl keeps the per-host method in line with saveCookie and loadCookie, which both key on url.host(). One option is to reuse the expiry path by faking expired cookies and passing them through saveCookie. That approach would need a cookie per key and would still leave an empty LinkedHashMap behind. Removing the map entry outright is simpler and mirrors how persist already drops a host's preference key when nothing persistent is left.

For the full wipe, clearing the SharedPreferences editor is safe because the file behind COOKIE_PREFS belongs to this store alone. It also removes keys the constructor skipped because their host did not parse or their value was not a String, and that is what "forget everything" should mean. Both methods use apply, like persist does. SharedPreferences applies queued edits in order, so a saveCookie that follows a removal still ends up written after it.

Edge cases: removing a host that has no entry is a harmless no-op in both the map and the preferences. Session cookies live only in the map, and they are dropped too because the whole host entry goes. The methods are synchronized on the store like the existing ones, so a removal cannot interleave with saveCookie's merge or loadCookie's pruning loop. The header comment says "Both public methods are synchronized", which becomes false with four public methods, so it gets reworded to cover the new ones. Callers today reach the store through CookieJarImpl's saveCookie and loadCookie. Those paths are unchanged, and exposing the new methods there is a separate step.

A test should save a persistent and a session cookie for one host, call the per-host removal, and check that loadCookie returns nothing and the preferences no longer hold that host. It should then save cookies for two hosts, call the full wipe, and check that both come back empty and that a freshly constructed store loads nothing.

@@ -2,7 +2,9 @@
  * Keeps cookies per host in memory and mirrors the persistent ones to SharedPreferences. The
  * constructor reloads the stored texts, saveCookie merges a response's cookies and rewrites that
  * host's entry, and loadCookie returns the live cookies that match a url, pruning expired ones.
- * Both public methods are synchronized on the store, which guards the in-memory map.
+ * removeCookies forgets one host's cookies and removeAllCookies forgets every host's, in memory
+ * and in the preferences. Every public method is synchronized on the store, which guards the
+ * in-memory map.
  */
 package com.module.base.http.cookie.store;
 
@@ -95,6 +97,24 @@
         return result;
     }
 
+    /**
+     * Forgets every cookie of the url's host, session and persistent alike, e.g. when its session
+     * ends on the client side.
+     */
+    public synchronized void removeCookies(HttpUrl url) {
+        cookies.remove(url.host());
+        cookiePrefs.edit().remove(url.host()).apply();
+    }
+
+    /**
+     * Forgets the cookies of every host, e.g. on logout. The preferences file belongs to this store
+     * alone, so it is cleared as a whole.
+     */
+    public synchronized void removeAllCookies() {
+        cookies.clear();
+        cookiePrefs.edit().clear().apply();
+    }
+
     private void persist(String host, Map<String, Cookie> hostCookies) {
         StringBuilder builder = new StringBuilder();
         for (Cookie cookie : hostCookies.values()) {
